The button-row code in the monitoring base panel is harder to follow than it needs to be. It keeps raw untyped collections with casts and an Enumeration loop. It stores fields that are only ever used locally. Button sizing copies the same dimension code twice, and the grid constraints spell out a dozen values that are just the library defaults. The pixel sizes are bare numbers scattered through the methods. Please simplify it. Subclasses must get exactly the same buttons, sizes, ordering, spacing and layout as they do today, and the public methods must keep their names and signatures.

This class builds the bottom button row for every monitoring tab. Subclasses call newButton to make a button, addButton to queue it on the left or right side, and buttonCreate to lay out the row. The logic is small but written in a roundabout way. buttonVector is a raw Vector, so buttonCreate walks it with an Enumeration and casts each element back to Component. dummyLabel is a field, but it is only created and added once inside addButton and never read again. bottomPanelLayout is a field too, but it is created and handed to setLayout in one spot and then forgotten.

newButton reads the preferred size into size1 and changes its height and width in place. It then builds two identical new Dimension objects from size1.width and size1.height for the preferred and minimum sizes. The numbers 24, 80 and 8 are written inline, and the comments have to repeat them to explain the intent.

getConstraints is the noisiest part. It sets gridwidth and gridheight to 1, weighty to 0.0, anchor to CENTER, fill to NONE, and ipadx and ipady to 0. Every one of those is what a fresh GridBagConstraints already holds. Only four things really matter per column. gridx comes from the index. gridy has to be 0, because the default there is RELATIVE and not 0, so that assignment has to stay. weightx separates the spacer from buttons, and the left inset separates the first column from the rest. The default insets are all zero, so only the left gap needs setting.

I want the list typed as List<Component> backed by an ArrayList. That lets buttonCreate use a plain indexed for loop, with the column index coming straight from the loop variable. The Enumeration, the cast, the separate idx counter and the temporary constraints variable all go away. The index is the grid column, so a counted loop says what it means better than an enhanced for loop with a counter kept beside it. I considered keeping Vector and only adding a type parameter. Nothing here needs synchronisation, though, and dropping both Vector and Enumeration lets the imports become ArrayList and List.

I keep the lazy creation of the list in addButton. It is tempting to create the list eagerly in the field initializer with the spacer already inside. That would quietly change behaviour: a subclass that calls buttonCreate without adding any button would get an empty row with a lone spacer instead of the failure it gets today. The comment in buttonCreate already says addButton must run first, and that stays true. With the list still null, the first access inside buttonCreate still throws NullPointerException at the same point, after bottomPanel has been assigned. The spacer becomes an anonymous new JLabel() added straight to the list. Its position is tracked by a counter I rename from dummyPosition to spacerIndex, which says what it counts. The LEFT branch then becomes a single add at spacerIndex++. Post-increment gives the same result as the old add followed by increment.

For sizing I add private constants BUTTON_HEIGHT (24), BUTTON_MIN_WIDTH (80) and BUTTON_GAP (8) next to the other row fields. newButton then computes one width as the larger of the preferred width and BUTTON_MIN_WIDTH. It builds the preferred and minimum sizes from that width and BUTTON_HEIGHT. I still create two separate Dimension objects so the two sizes never share one mutable instance. The old code was careful about that too. The comments in newButton and getConstraints name the constants instead of repeating the digits. I leave the BorderLayout gaps in initialize alone. The 8 there is the gap between border regions, not between buttons, and tying it to BUTTON_GAP would suggest a link that does not exist.

In buttonCreate the panel can be built with the JPanel constructor that takes a LayoutManager, which removes the need for bottomPanelLayout. That constructor gives the same double-buffered panel as the no-argument one followed by setLayout, so nothing visible changes. bottomBorder stays as it is.

Two examples with real values. A button whose natural preferred width is 62 today gets size1.width raised to 80 and height 24, so both sizes are 80 by 24. With the new code, the max of 62 and 80 is 80, giving 80 by 24 again. A button with natural width 95 gets 95 by 24 under both versions. For ordering, take A added LEFT, B added RIGHT and C added LEFT. Today the list starts as [spacer] with dummyPosition 0. A is inserted at 0, giving [A, spacer]. B is appended, giving [A, spacer, B]. C is inserted at 1, giving [A, C, spacer, B]. The new code performs the same inserts at spacerIndex 0 and then 1 and produces the same list. The columns then get gridx 0 to 3 and left insets of 0, 8, 8 and 8. Only the spacer, column 2, gets weightx 1.0, so B is pushed to the right edge. Both versions give exactly this.

Position values other than RIGHT and LEFT are still ignored, because the if and else-if chain keeps both tests and has no else. Two subclasses pass 0 directly instead of RIGHT. Since RIGHT is 0, those calls still append on the right.

Nothing public changes. newButton, addButton and buttonCreate keep their signatures, and RIGHT and LEFT keep their values. The fields and getConstraints I touch are private. The PPC base tab subclass probably declares its own private getConstraints and bottomPanel, since it uses them although these are private here. Being private, they cannot clash with or depend on the members I rename or remove.

A test should pin down the things a refactor like this could break by accident. It should check that a short-label button comes out 80 by 24 and a wide one keeps its width at height 24, for both the preferred and minimum size. It should check that the LEFT and RIGHT sequence above yields components in the order A, C, spacer, B. Reading the GridBagConstraints back from the bottom panel's layout, it should confirm gridy 0, the per-column gridx, the 0 and then 8 left insets, and that weightx is 1.0 only on the spacer. It should also confirm that a second call to buttonCreate adds nothing new.

@@ -14,8 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,12 +39,15 @@
 	public static final int RIGHT = 0;
 	public static final int LEFT = 1;
 
-	private Vector buttonVector = null;
-	private JLabel dummyLabel;
-	private int dummyPosition = 0;
+	// Button size rules and the gap between columns of the button row.
+	private static final int BUTTON_HEIGHT = 24;
+	private static final int BUTTON_MIN_WIDTH = 80;
+	private static final int BUTTON_GAP = 8;
+
+	private List<Component> buttonList = null;
+	private int spacerIndex = 0;
 	private JPanel bottomPanel = null;
 	private Border bottomBorder = BorderFactory.createEmptyBorder(2, 0, 2, 0);
-	private GridBagLayout bottomPanelLayout;
 	private String title = "???";
 	private Color border = null;
 
@@ -136,32 +139,26 @@
 		button.setActionCommand(name);
 		button.setName(name);
 
-		Dimension size1 = button.getPreferredSize();
-		// Height is fixed at 24 and width is raised to at least 80, so buttons with short labels
-		// keep a uniform size.
-		size1.height = 24;
-		if(size1.width < 80){
-			size1.width = 80;
-		}
-		button.setPreferredSize(new Dimension(size1.width,size1.height));
-		button.setMinimumSize(new Dimension(size1.width,size1.height));
+		// Height is fixed at BUTTON_HEIGHT and width is raised to at least BUTTON_MIN_WIDTH, so
+		// buttons with short labels keep a uniform size.
+		int width = Math.max(button.getPreferredSize().width, BUTTON_MIN_WIDTH);
+		button.setPreferredSize(new Dimension(width,BUTTON_HEIGHT));
+		button.setMinimumSize(new Dimension(width,BUTTON_HEIGHT));
 		return button;
 	}
 	
 	public void addButton(JButton button,int position){
-		// The first call creates the list with the spacer label, whose index is dummyPosition.
-		if(buttonVector == null){
-			buttonVector = new Vector();
-			dummyLabel = new JLabel();
-			buttonVector.add(dummyLabel);
+		// The first call creates the list with the spacer label, whose index is spacerIndex.
+		if(buttonList == null){
+			buttonList = new ArrayList<Component>();
+			buttonList.add(new JLabel());
 		}
 		if(position == RIGHT){
-			buttonVector.add(button);
+			buttonList.add(button);
 		}else if(position == LEFT){
 			// LEFT buttons are inserted just before the spacer and keep call order: A LEFT, B
 			// RIGHT, C LEFT give A, C, spacer, B. Other position values are ignored.
-			buttonVector.add(dummyPosition,button);
-			dummyPosition++;
+			buttonList.add(spacerIndex++,button);
 		}
 	}
 	
@@ -169,45 +166,31 @@
 		// Builds the row only once, and addButton must have run before because the list is created
 		// there.
 		if(bottomPanel == null){
-			bottomPanel = new JPanel();
-			bottomPanelLayout = new GridBagLayout();
-			bottomPanel.setLayout(bottomPanelLayout);
+			bottomPanel = new JPanel(new GridBagLayout());
 			bottomPanel.setBorder(bottomBorder);
 			bottomPanel.setOpaque(false);
-			int idx = 0;
-			Enumeration enumeration = buttonVector.elements();
-			while(enumeration.hasMoreElements()){
-				Component component = (Component)enumeration.nextElement();
-				// Each component takes the next grid column in list order.
-				GridBagConstraints constraints=getConstraints(component,idx);
-				bottomPanel.add(component,constraints);
-				idx++;
+			// Each component takes the next grid column in list order.
+			for(int idx = 0; idx < buttonList.size(); idx++){
+				Component component = buttonList.get(idx);
+				bottomPanel.add(component,getConstraints(component,idx));
 			}
 			add(bottomPanel,BorderLayout.SOUTH);
 		}
 	}
 
 	private GridBagConstraints getConstraints(Component wkCom,int x) {
+        // Span, weighty, anchor, fill and padding stay at the GridBagConstraints defaults: one
+        // cell, no vertical weight, CENTER, NONE and no internal padding.
         GridBagConstraints con = new GridBagConstraints();
-
         con.gridx = x;
         con.gridy = 0;
-        con.gridwidth = 1;
-        con.gridheight = 1;
 
         // Only the spacer gets horizontal weight, so it absorbs spare width and pushes RIGHT
         // buttons to the right edge.
         con.weightx = (wkCom instanceof JButton) ? 0.0D : 1.0D;
-        con.weighty = 0.0D;
-
-        con.anchor = GridBagConstraints.CENTER;
-
-        con.fill = GridBagConstraints.NONE;
-        // Every column except the first has an 8 pixel gap on its left.
-        con.insets = new Insets(0, (x == 0) ? 0 : 8, 0, 0);
-
-        con.ipadx = 0;
-        con.ipady = 0;
+
+        // Every column except the first has a BUTTON_GAP pixel gap on its left.
+        con.insets = new Insets(0, (x == 0) ? 0 : BUTTON_GAP, 0, 0);
 
         return con;
 
